The upload-and-delete tests only ever exercise a spec named Login. The helper hard-codes Login.spec, the Login/objects folder and the Login folder it expects to disappear. Because of that, a runnable that always looked for a "Login" folder, whatever spec it was given, would still pass. The tests should also cover a spec with a different name and check that its own folder's image and page are uploaded under its spec ID and then deleted. The helper should also state plainly when the upload thread is still running after the wait.

Today the shared helper `uploadOnThread` writes `Login.spec` containing "Login page", creates `Login/objects` with `screen_.png` and `page_.json`, and runs an `UploadAndDeleteSpec` on a thread named "upload-" plus the session ID. It waits up to 30000 ms and then checks three things: the thread map entry is gone, the spec exists exactly when `deleted` is false, and the `Login` folder exists exactly when `deleted` is false. The header comment describes the same contract, but only "For Login.spec".

The weakness is that the spec name is fixed in both the fixture and the assertions. The runnable is handed the spec `File` but no folder, so it probably derives the objects folder from the spec's base name. Nothing here tests that. An implementation that ignored the file name and always looked under "Login" would pass both tests unchanged. A spec named anything else is the common case in practice, so this is a real gap in coverage.

The smallest fix that builds on the file's own structure is to give the helper a spec name. It then writes `<name>.spec`, `<name>/objects/...` and a page whose title is the name, and checks that `<name>` is deleted or kept. The two existing tests pass "Login" and behave exactly as before. I considered copying the helper for a second name, but that would duplicate the fixture and the thread handling, which is the part most likely to drift. I also considered a parameterized test over names, but the success test needs its own `createSession` with its own session ID, and the file does not use parameterized tests anywhere.

The new case creates session S-3 with "Checkout flow" and records `before = server.files.size()`. It then uploads a `Checkout` spec and expects the new entries to be `Checkout.spec@<id>`, `screen_.png@<id>` and `page_.json@<id>`, where `<id>` is the spec ID of the first new entry, just as the Login test reads it. The helper's own assertions then require that both `Checkout.spec` and the `Checkout` folder are gone. Today the helper cannot express this at all. With the change, a runnable that looked for `Login/objects` next to `Checkout.spec` would find nothing there. It would probably upload only the spec, or leave the `Checkout` folder behind, and either the list comparison or the folder check would fail.

The image and page file names stay `screen_.png` and `page_.json` for every spec. The header says those are the names the runnable uploads, so only the folder varies with the spec. I keep the refusal test on Login with session S-2, because its point is the closed session, not the name. Its comment and assertion stay as they are.

Next, the wait. The comment claims that if the thread is still running after 30 seconds, "the checks below fail instead of hanging". That holds only indirectly: a still-running thread probably still has its map entry, so the `containsKey` assertion trips with a message about the map rather than about the timeout. I add `assertFalse(thread.isAlive())` right after the join, so a stuck upload fails on the most direct check first, and I reword the comment to say so. This tightens the test and loosens nothing.

Session IDs must stay distinct. S-1 and S-2 are taken, so the new test uses S-3 and names its thread "upload-S-3". The thread map is shared and `server.files` accumulates across tests, so the `before` offset is the only safe way to slice this test's uploads, as the existing success test already does. The `@TempDir` per test keeps the Checkout and Login trees apart on disk.

Finally, the header comment has to stop saying the contract holds only "For Login.spec". It should describe a spec such as Login.spec, uploaded along with `<name>/objects/screen_.png` and `page_.json`, and the folder named after the spec being deleted or kept. Nothing outside this test class calls the private helper, so changing its signature affects only the three call sites here.

@@ -1,10 +1,10 @@
 /*
  * Runs UploadAndDeleteSpec on its own thread against an RtbServer stub, with RTB_Context's shared
  * thread map reset before the tests. The caller registers the thread in that map under its name
- * before starting it, and the run must remove the entry by the time it ends. For Login.spec, the
- * runnable uploads the spec and then Login/objects/screen_.png and page_.json under the returned
- * spec ID. It deletes the spec file and the Login folder after a successful upload, and keeps both
- * when the upload is refused.
+ * before starting it, and the run must remove the entry by the time it ends. For a spec such as
+ * Login.spec, the runnable uploads the spec and then the objects/screen_.png and page_.json of the
+ * folder named after it (Login/objects for Login.spec) under the returned spec ID. It deletes the
+ * spec file and that folder after a successful upload, and keeps both when the upload is refused.
  */
 package com.valdetro.opkey.plugin.rtb.upload;
 
@@ -45,25 +45,26 @@
 	}
 
 	/**
-	 * Writes Login.spec with Login/objects/screen_.png and page_.json, runs the upload on its thread,
-	 * and checks the files are deleted or kept.
+	 * Writes name.spec with name/objects/screen_.png and page_.json, runs the upload on its thread,
+	 * and checks the spec and the name folder are deleted or kept.
 	 */
-	private static void uploadOnThread(Path folder, String sessionID, boolean deleted) throws Exception {
-		File spec = Files.writeString(folder.resolve("Login.spec"), "Login page").toFile();
-		Path objects = Files.createDirectories(folder.resolve("Login/objects"));
+	private static void uploadOnThread(Path folder, String name, String sessionID, boolean deleted) throws Exception {
+		File spec = Files.writeString(folder.resolve(name + ".spec"), name + " page").toFile();
+		Path objects = Files.createDirectories(folder.resolve(name + "/objects"));
 		Files.write(objects.resolve("screen_.png"), new byte[] { 1, 2, 3 });
-		Files.writeString(objects.resolve("page_.json"), "{\"title\":\"Login\"}");
+		Files.writeString(objects.resolve("page_.json"), "{\"title\":\"" + name + "\"}");
 		Thread thread = new Thread(new UploadAndDeleteSpec(spec, "T0K", sessionID, "B-1"), "upload-" + sessionID);
 		// The key is the thread's name; the assertion below expects the runnable to remove exactly
 		// this entry.
 		RTB_Context.get().threads.put(thread.getName(), thread);
 		thread.start();
-		// The wait is at most 30 seconds; if the thread is still running, the checks below fail
-		// instead of hanging.
+		// The wait is at most 30 seconds; if the thread is still running, the first check below
+		// fails on it instead of hanging.
 		thread.join(30000);
+		assertFalse(thread.isAlive());
 		assertFalse(RTB_Context.get().threads.containsKey(thread.getName()));
 		assertEquals(!deleted, spec.exists());
-		assertEquals(!deleted, folder.resolve("Login").toFile().exists());
+		assertEquals(!deleted, folder.resolve(name).toFile().exists());
 	}
 
 	private static List<String> received() {
@@ -81,7 +82,7 @@
 		// Files from earlier tests stay on the server, so this count marks where this test's
 		// uploads begin.
 		int before = server.files.size();
-		uploadOnThread(folder, "S-1", true);
+		uploadOnThread(folder, "Login", "S-1", true);
 		List<String> files = received().subList(before, server.files.size());
 		// The spec file is uploaded first, so its entry holds the spec ID shared by all three
 		// files.
@@ -97,8 +98,20 @@
 		request.closeSession("T0K", "B-1", "S-2");
 		int before = server.files.size();
 		// The closed session gets no spec ID, so the image goes under the refusal text and is refused.
-		uploadOnThread(folder, "S-2", false);
+		uploadOnThread(folder, "Login", "S-2", false);
 		// Nothing new is stored, not even the spec, and the files stay on disk.
 		assertEquals(before, server.files.size());
 	}
+
+	@Test
+	void uploadsAnotherSpecFromItsOwnFolderAndDeletesThem(@TempDir Path folder) throws Exception {
+		new Request().createSession("jdoe", "T0K", "Checkout flow", "S-3", "Nightly", "B-1", "false", "1920x1080", "Linux",
+				"chromium", server.url(), "S-0");
+		int before = server.files.size();
+		// The image and page come from Checkout/objects, not Login/objects, and that folder is deleted.
+		uploadOnThread(folder, "Checkout", "S-3", true);
+		List<String> files = received().subList(before, server.files.size());
+		String specId = server.files.get(before).specId;
+		assertEquals(List.of("Checkout.spec@" + specId, "screen_.png@" + specId, "page_.json@" + specId), files);
+	}
 }
